Closing the horizontal top banner on the recommended news page only hides it until the next data load. Any refresh, retry or calendar reload that delivers top news shows the banner again. It is also shown again after the screen is recreated, for example on rotation. While hidden, the banner keeps auto-scrolling in the background, and returning to the page starts it scrolling again. When a user dismisses the banner, it should stay dismissed for the life of this page, including after recreation, and its auto-scroll should stop.

Today the close button's click handler only sets `rlTop` to GONE. The handler is installed inside `showTopNews`, and that method begins by setting `rlTop` back to VISIBLE. Every later call therefore undoes the user's choice. The method also builds a new adapter, installs a new layout manager and posts `playTask` with `handler.postDelayed(playTask, 1000)`. The banner comes back and starts moving again one second later. Nothing records that the user asked for it to go away.

The auto-scroll is driven by `playTask`. That task calls `rvTop.smoothScrollToPosition(Integer.MAX_VALUE)` and sets `isGo`. `onResume` then calls `smoothScrollToPosition` again whenever `isGo` is true. Closing the banner changes neither of these. A `playTask` that is already posted still runs, `isGo` stays true, and every resume restarts a smooth scroll toward the far end of a list nobody can see. The hidden banner keeps scrolling for nothing, and the banner's state does not match what the user did.

What I want is a single piece of state that records the dismissal. I will add a private boolean `isTopClosed` next to the other banner fields such as `isGo` and `upX`. All banner behaviour will check it. Closing goes through one private method, `closeTopNews`. That method sets the flag, removes any pending `playTask` from `handler`, clears `isGo`, stops any scroll in progress on `rvTop` and hides `rlTop`. Keeping this in one method means the click listener stays a one-liner, and the steps cannot drift apart if another way to close the banner is ever added.

`showTopNews` gets an early exit. If `isTopClosed` is set, it keeps `rlTop` GONE and returns before it sets the close listener, loads the background image, builds the adapter, posts `playTask` or adds another item touch listener. I prefer returning early over letting it build everything and then hiding the banner. Building everything would still post `playTask` and still add a touch listener to `rvTop`, and those are exactly the side effects I want to avoid for a banner the user has closed. The comment above the method currently says the close button "hides the banner". It needs rewording so it says the banner is hidden for good.

In `onResume` the condition becomes `isGo && !isTopClosed`. After `closeTopNews` runs, `isGo` is already false, so strictly the extra check is redundant. I still want it there so the resume path says plainly that a closed banner never scrolls, rather than depending on the ordering inside the close method.

For recreation I considered SharedPreferences, so the banner would stay closed across app launches. That changes behaviour the product side may depend on: the banner probably carries promoted content that is meant to reappear on a fresh start. So I keep the state tied to the page's life. `onSaveInstanceState` writes the flag under a private key, and `initData` reads it back when `savedInstanceState` is non-null. This relies on the base fragment passing the saved bundle through to `initData`, which the signature suggests but which still has to be checked. If the bundle is null, as on a first creation or after `newInstance`, the flag stays false and nothing changes for callers. The host activities create the fragment through `newInstance`, or find it again by tag and call `setRootLayout` and `onTop`. None of that is affected.

The network-failure branch of `onRefresh` also hides `rlTop`. That hiding is not a user dismissal, and I leave it alone: the flag is not set there. After a successful retry, `showTopNews` can still bring the banner back when the user never closed it.

Take the case of a user who closes the banner and then pulls to refresh. Under the present lines, the presenter's reply reaches `showTopNews`. `rlTop` becomes VISIBLE, a fresh adapter is attached and auto-scroll resumes after 1000 ms. Under the new lines, the call sees `isTopClosed` true, leaves `rlTop` GONE and returns, and no `playTask` is posted. In a second case, the user taps close shortly after swiping the banner, so the touch listener has already posted `playTask` with a 500 ms delay. Today that task still fires, scrolls the hidden list and sets `isGo`. Going back to the page afterwards then scrolls it again. With the change, `handler.removeCallbacks(playTask)` cancels the pending task, `isGo` is false, and `onResume` skips the scroll.

There are edge cases to keep in mind. `stopScroll` only matters when a smooth scroll is already running, and it is harmless otherwise. The null check on `rvTop` in `closeTopNews` guards against the click arriving after the views are unbound. `rlTop` itself is only touched from a click on a view inside it, so it is bound at that point. Reopening the banner after it is closed is out of scope; nothing in this page offers it today.

A test should pin down a few things. After the close button is clicked, a second `showTopNews` call with a non-empty list leaves `rlTop` GONE and does not set an adapter on `rvTop`. `onResume` after closing does not start a scroll. A fragment recreated from a bundle saved after closing keeps the banner hidden when top news arrives. A banner that was never closed should behave exactly as before: it becomes visible and starts auto-scrolling after one second.

@@ -160,6 +160,12 @@
     long timeDifference;
     float upX;
     /**
+     * True once the user has closed the top banner; later showTopNews calls keep it hidden and its
+     * auto-scroll stays stopped. Saved in onSaveInstanceState so it survives recreation.
+     */
+    private boolean isTopClosed = false;
+    private static final String KEY_TOP_CLOSED = "recommend_top_closed";
+    /**
      * Complete time of the last right-menu pick, used as the key into the adapter's index.
      */
     private String completeTime;
@@ -185,6 +191,10 @@
     public void initData(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // A banner the user closed before recreation stays closed.
+        if (savedInstanceState != null) {
+            isTopClosed = savedInstanceState.getBoolean(KEY_TOP_CLOSED, false);
+        }
         mPresenter.onRefresh();
         mPresenter.globalToastIsShow();
         // The calendar reports a picked date, and only the part before its first space is sent for
@@ -356,14 +366,20 @@
 
     @Override
     public void showTopNews(List<News> newsList) {
+        // Once the user has closed the banner it stays hidden, and no adapter, touch listener or
+        // auto-scroll is set up for it.
+        if (isTopClosed) {
+            rlTop.setVisibility(View.GONE);
+            return;
+        }
         // Expects a non-empty list, since the first item's image is read. The close button hides
-        // the banner, the first image becomes its background with a white close icon over it, and
-        // auto-scroll starts after one second.
+        // the banner for good, the first image becomes its background with a white close icon
+        // over it, and auto-scroll starts after one second.
         rlTop.setVisibility(View.VISIBLE);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlTop.setVisibility(View.GONE);
+                closeTopNews();
             }
         });
         if (!EmptyUtil.isEmpty(newsList.get(0).getImg())) {
@@ -465,7 +481,7 @@
     public void onResume() {
         super.onResume();
         //自动滚动已开始时继续滚动
-        if(isGo){
+        if(isGo && !isTopClosed){
             rvTop.smoothScrollToPosition(Integer.MAX_VALUE);
         }
         // Shows the last known toast info again on resume, so the floating toast returns after
@@ -503,6 +519,26 @@
             }
         }
     }
+    /**
+     * Hides the top banner and stops its auto-scroll; the choice is kept for later showTopNews
+     * calls and across recreation.
+     */
+    private void closeTopNews() {
+        isTopClosed = true;
+        handler.removeCallbacks(playTask);
+        isGo = false;
+        if (rvTop != null) {
+            rvTop.stopScroll();
+        }
+        rlTop.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_CLOSED, isTopClosed);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
